Every web template print leaves its 60 second timeout waiting on the WebView's thread even after the printer has already answered. On a busy ordering page these dead timeouts pile up, keep the bridge and its view referenced for up to a minute, and each wakes the UI thread for nothing. Status events that cannot finish a print also cost a lookup.

An answered or failed print should leave no timeout behind, and handling a print event should cost as little as possible. Replies, messages and the 60 second limit must stay as they are for the page.

The cost I want to remove sits in scheduleTimeout. For each print it creates an anonymous Runnable and hands it to view.postDelayed with 60000L. Nothing keeps a reference to that Runnable, so nothing can take it back. When the result arrives two seconds later, the map entry goes away but the Runnable stays queued for the remaining fifty-eight seconds, then runs on the UI thread only to find that remove returns null.

For a single print that is trivial. An ordering page prints in bursts, though, and the delayed work grows with the number of prints in the last minute and not with the number still waiting. Android keeps a looper's queue ordered by due time, so each new delayed item has to find its place behind the earlier ones, and each stale item later causes a pointless dispatch. The anonymous class also captures the bridge, and through it the WebView, so a closed page can stay reachable for up to a minute after its last print.

Take thirty prints sent in quick succession and all answered within five seconds. Under the present lines pendingCallbacks is empty at that point, yet thirty Runnables are still queued, and around the sixty second mark the UI thread runs all thirty with no effect. Under the new lines each answer withdraws its own timeout, so both the map and the delayed work normally drop to nothing once the last answer is handled.

To withdraw a timeout I need the same Runnable instance that was posted, and I need it at the moment the result arrives. The map is already looked up by uid at that moment, so its value is the natural place to keep it. I make the value a small PendingPrint that holds the uid and the callback id and is itself the Runnable passed to postDelayed. That way one object per print replaces a string entry plus a separate anonymous Runnable, and no second map has to be kept in step with the first.

I also consider one shared timer that sweeps all expired entries. It would keep a single delayed item however many prints are open, but it needs a deadline per entry, a rule for rearming, and care about a print registered while the sweep is finishing. It would also risk answering a little later than 60 seconds. Withdrawing each timeout keeps the exact deadline per print and needs no rearming logic, which fits the modest number of prints that are truly open at once. The scan that removeCallbacks does over the queue stays short precisely because answered prints no longer sit in it.

The second part of the hot path is onPrintEvent. Today it boxes the uid and looks up the callback id before it reads the status, although only statuses 3 and 4 do anything. Then, for those two, it goes to the map again to remove the entry. Reading the status first lets every other event for a web template job return without touching the map, and a single remove can then serve as both lookup and claim.

Take a job with uid 1001 and callback id cb_1. An event with status 2 currently fetches cb_1 from the map and then does nothing with it. With the new order it returns on the status check, and the entry and its timeout stay in place. A following event with status 3 currently does a get, then a remove, then sends success true with an empty message. With the new order it does one remove, withdraws the timeout, and sends the same success true with the same empty message to cb_1. Status 4 still goes through getPrintErrorMessage exactly as before.

Using the result of remove as the decision also tightens a small race. At present the event handler reads the callback id first and ignores what its later remove returns, so if the timeout claims the entry between the two calls, both sides go on to send an answer. Once remove itself decides, ConcurrentHashMap gives the entry to exactly one of them. The other gets null and stops. That follows from doing one map operation instead of two, and it keeps the promise that whichever side removes the uid is the one that answers.

The claim in PendingPrint.run has to stay, even though cancelled timeouts normally never run. The looper may already have taken the Runnable off the queue when the event arrives on another thread, and then removeCallbacks comes too late. There is also the case of a view that is detached between posting and cancelling: View.removeCallbacks reaches the window's handler only while the view is attached, so the item can survive there. In both cases run finds that the entry is gone and sends nothing. Cancelling is therefore purely a saving, and correctness never depends on it.

Ordering at registration matters too. The entry goes into the map, then the timeout is posted, then the job is queued on the view's thread. No print event for that uid can be expected before the job is queued, so by the time anything tries to cancel, the timeout has already been posted. I keep that order as it is. If posting came after queuing the job, a fast result could cancel first and leave a timeout behind again.

The failure branch in nativeCall needs the same treatment. It removes the entry when uid is not 0L, and if the exception comes after the timeout was posted, that timeout would linger just as it does today. I pass whatever remove returns to cancelTimeout. The value can be null there, because setUid or setHaveToTrace could fail after the uid is assigned but before the entry is stored, so cancelTimeout accepts null. The page still gets print error whether or not an entry existed.

A missing view also has to be harmless. scheduleTimeout already returns early when webView is null, and cancelTimeout follows the same pattern. Without that check, the exception from calling post on a null view would land in the catch block, and a second one would be thrown from inside it on the background executor. With the check, the branch carries on to sendCallback as it does now.

From the outside nothing else moves. onPrintEvent keeps its signature, the map is private, the deadline stays at 60000L, and the timeout message is still print timeout. The overview comment at the top and the comment in the catch block both describe the timeout as something that simply finds nothing later, or say nothing about it being withdrawn, so I bring them into line with the new behaviour.

A test should use a WebView stand-in that records postDelayed and removeCallbacks. It should pin down that status 3 and status 4 each withdraw the very Runnable that was posted and send one reply, and that status 2 withdraws nothing and leaves the print open. It should also run a posted Runnable by hand after an answer and expect no second reply, then run one with no answer and expect a single print timeout. Lastly, an event that arrives after the timeout has fired should send nothing.

@@ -5,7 +5,8 @@
  * print setup, then on a background thread builds a WebTemplateJob, records its uid against the
  * callback id in pendingCallbacks, starts a 60 second timeout and queues the job on the view's
  * thread. onPrintEvent or the timeout, whichever first removes the uid, answers the page through
- * onNativeCallFinish. pendingCallbacks is the state shared across these threads.
+ * onNativeCallFinish. An answered print withdraws its timeout, so only open prints keep delayed
+ * work on the view's thread. pendingCallbacks is the state shared across these threads.
  */
 package app.weborder;
 
@@ -49,9 +50,9 @@
     private final WebView webView;
     /**
      * 等待打印结果的回调
-     * {@code uid ， callbackId }
-     */
-    private final Map<Long, String> pendingCallbacks = new ConcurrentHashMap<>();
+     * {@code uid ， PendingPrint }
+     */
+    private final Map<Long, PendingPrint> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -158,8 +159,9 @@
                     job.setHaveToTrace(true);
                     // The uid is registered before the timeout is scheduled and before the job is
                     // queued, so an early print event can already find its callback id.
-                    pendingCallbacks.put(uid, callbackId);
-                    scheduleTimeout(uid);
+                    PendingPrint pending = new PendingPrint(uid, callbackId);
+                    pendingCallbacks.put(uid, pending);
+                    scheduleTimeout(pending);
                     // addPrintJob runs on the view's thread, while the JSON parsing above stays
                     // off it.
                     webView.post(new Runnable() {
@@ -170,10 +172,11 @@
                     });
                 } catch (Exception e) {
                     // Any failure in parsing or job setup answers the page with 'print error' and
-                    // drops the pending entry, so the timeout later finds nothing.
+                    // drops the pending entry together with its timeout. The entry is null when
+                    // the failure came before it was stored.
                     AppLogger.info(TAG, "nativeCall print error=" + e.getMessage());
                     if (uid != 0L) {
-                        pendingCallbacks.remove(uid);
+                        cancelTimeout(pendingCallbacks.remove(uid));
                     }
                     sendCallback(callbackId, false, "print error");
                 }
@@ -223,21 +226,25 @@
             return;
         }
 
-        // Uids not in the map, because they were already answered or timed out, get no reply.
-        String callbackId = pendingCallbacks.get(event.getUid());
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
-
         int status = event.getStatus();
         // 状态 3 为成功，4 为失败
-        if (status == 3 || status == 4) {
-            // Only statuses 3 and 4 end the wait; any other status leaves the entry pending. The
-            // entry is removed first so the timeout cannot answer a second time.
-            pendingCallbacks.remove(event.getUid());
-            boolean success = status == 3;
-            sendCallback(callbackId, success, success ? "" : getPrintErrorMessage(event));
-        }
+        // Only statuses 3 and 4 end the wait; any other status leaves the entry and its timeout
+        // in place, so it returns before the map is touched.
+        if (status != 3 && status != 4) {
+            return;
+        }
+
+        // The single remove both finds and claims the entry, so the timeout cannot answer a
+        // second time. Uids not in the map, because they were already answered or timed out, get
+        // no reply.
+        PendingPrint pending = pendingCallbacks.remove(event.getUid());
+        if (pending == null) {
+            return;
+        }
+
+        cancelTimeout(pending);
+        boolean success = status == 3;
+        sendCallback(pending.callbackId, success, success ? "" : getPrintErrorMessage(event));
     }
 
     /**
@@ -276,23 +283,49 @@
 
     /**
      * 调度超时
-     * @param uid uid
-     */
-    private void scheduleTimeout(long uid) {
+     * @param pending 等待结果的打印
+     */
+    private void scheduleTimeout(PendingPrint pending) {
         View view = webView;
         if (view == null) {
             return;
         }
-        // After 60000 ms, that is 60 s, the entry is removed. remove returns null when a print
-        // event has already answered, so no second reply is sent.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String callbackId = pendingCallbacks.remove(uid);
-                if (!TextUtils.isEmpty(callbackId)) {
-                    sendCallback(callbackId, false, "print timeout");
-                }
-            }
-        }, 60000L);
+        // Runs after 60000 ms, that is 60 s, unless cancelTimeout withdraws it first.
+        view.postDelayed(pending, 60000L);
+    }
+
+    /**
+     * 取消超时
+     * @param pending 等待结果的打印，可为 null
+     */
+    private void cancelTimeout(PendingPrint pending) {
+        View view = webView;
+        if (view == null || pending == null) {
+            return;
+        }
+        view.removeCallbacks(pending);
+    }
+
+    /**
+     * 等待结果的打印，同时也是它自己的超时任务
+     */
+    private final class PendingPrint implements Runnable {
+
+        private final long uid;
+        private final String callbackId;
+
+        PendingPrint(long uid, String callbackId) {
+            this.uid = uid;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void run() {
+            // Cancelling can come too late, when this is already running or the view was
+            // detached. remove then returns null and no second reply is sent.
+            if (pendingCallbacks.remove(uid) != null) {
+                sendCallback(callbackId, false, "print timeout");
+            }
+        }
     }
 }
